The reminder list tests work with a single company, so although every listing is restricted to that company, nothing shows that the restriction does anything. A listing that leaked another company's reminders, whether due or just dealt with, would still pass here. The workplace safety type is also only ever checked as empty. Please cover a second company with reminders of its own in all three types, including one dealt with today, and check that each company sees only what belongs to it. The existing checks must stay, and the tests must pass in any order.

The class creates one company with an establishment and a worker, and every reminder it adds goes to that trio, because the lembrete helper takes the ids straight from the static fields. The listados helper does the same on the reading side: it always filters with empresas.id equal to the one company's id. So writing and reading both revolve around the same company, and the filter is never given a row of this class's making that it should reject.

That matters because a reminder gets into the list for two separate reasons. It is either due within the notice period, or it was removed within the last day and is then marked as dealt with. A condition with two alternatives and a company restriction is easy to combine wrongly, so that the restriction binds to only one of them. I don't know that the provider has such a fault, and I'm not claiming it does. The point is that the present assertions would probably not notice it unless some other data happened to be in the database.

An example makes this concrete. Suppose the listing ignored the company for removed rows. Today the medical list for the company holds the overdue consultation, the exam due in 30 days, "Tratado hoje (tratado)" and "Novo trabalhador". The size is four and the test passes, because the class creates no removed row that belongs to anyone else. With a second company whose reminder was removed an hour ago, the first company's list would also contain "Tratado na outra empresa (tratado)", and a check that it is absent fails as it should.

The HS_TRABALHO check has a similar weakness. The only thing asserted about that type is that its list is empty, and no reminder of that type is ever created. A listing that never returned anything for HS_TRABALHO would satisfy it. Giving the second company one overdue reminder of that type means one listing must return "[Visita da outra empresa]" while the first company's must still be empty, and the two results together say something.

I'm adding the second company in the class setup, next to the first, with the same DadosMedicina calls and the same argument shapes. The alternative is to create it inside the new test, which would keep it more local. But the setup already holds this kind of shared fixture, and having both companies present before either test runs means the existing size check of four also runs with a foreign "Novo trabalhador" in the database, whichever test goes first.

For the helpers, I want the company to be a choice without disturbing the calls that already exist. The short forms of lembrete and listados stay and pass the first company along to wider forms that take the owner explicitly. Replacing the short forms would mean touching every lembrete and listados call of the existing test for no gain, and swapping the static fields temporarily would be fragile. The null and false arguments to criarLembrete stay exactly as they are.

Back-dating a removal is needed by both tests now, so the connection and the UPDATE statement move into a small helper that takes the interval and the description. The statement it builds for "1 hour" and "Tratado hoje" is the same text that is executed today, and likewise for "3 day". It does open one connection per call instead of one for both updates, which is irrelevant for three calls in a test class.

That UPDATE matches on the description alone, and this is the main trap in having two tests. If the new test reused "Tratado hoje" or "Tratado há dias", one test could change the removal time of the other's rows. I could narrow the statement by company, but that relies on a column name in lembretes that nothing here confirms. Distinct descriptions avoid the question, and a comment in the helper states that requirement.

Order between the tests deserves the same care, since JUnit makes no promise about it and the data lives for the whole class. The existing test counts four medical reminders for the first company, so the new test must add nothing there. It writes only to the second company. In return, what it says about the first company's medical and company lists is only that the foreign descriptions are absent, which holds whether or not the first test has already filled them.

For the second company I can be exact. It gets an overdue consultation, a reminder removed an hour ago, one EMPRESA reminder and one HS_TRABALHO reminder. Its medical list should therefore have three entries: the consultation, the dealt-with one carrying its suffix, and "Novo trabalhador". That last one appears for the first company without any reminder call creating it, and since the second worker is set up through the same call, I expect it here too.

I check the medical list with contains and a size rather than comparing it to one string, because I don't want to pin an ordering the test has no opinion about. The EMPRESA and HS_TRABALHO lists have a single entry each, so comparing their text is both exact and independent of order. That follows the style already used for "[Renovar contrato]".

A few comments have to follow. The header says one company is created and that listings are restricted to it, and the field comment says the company id filters every listing. The note in lembrete says it always uses this test's company, which stops being true of the wider form. One thing still has to be checked when it runs: that HS_TRABALHO reminders created this way are listed on the same terms as the other types. I expect so, as the type is simply an argument to the same provider calls.

@@ -1,13 +1,14 @@
 /*
- * Creates one company, establishment and worker, adds reminders of several types and due dates
- * through the provider, and back-dates the removal of two of them in SQL. Each type is then listed
- * through getLembretesByTipo, restricted to this company, with " (tratado)" appended to rows the
- * row object reports as deleted today. The assertions pin down which due dates and removal times
- * make a reminder show.
+ * Creates two companies, each with an establishment and a worker, adds reminders of several types
+ * and due dates through the provider, and back-dates the removal of some of them in SQL. Each type
+ * is then listed through getLembretesByTipo, restricted to one company, with " (tratado)" appended
+ * to rows the row object reports as deleted today. The assertions pin down which due dates and
+ * removal times make a reminder show, and that it shows only for its own company.
  */
 package shst.lembretes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -36,12 +37,16 @@
 public class LembretesRulesTest {
 
 	/**
-	 * Set once in dados and shared with the helpers; the company id filters every listing.
+	 * Set once in dados and shared with the helpers; every listing is filtered by the id of one
+	 * of the two companies, the first unless the test says otherwise.
 	 */
 	private static LembretesDataProvider provider;
 	private static EmpresasData empresa;
 	private static EstabelecimentosData sede;
 	private static TrabalhadoresData ana;
+	private static EmpresasData outraEmpresa;
+	private static EstabelecimentosData outraSede;
+	private static TrabalhadoresData outroTrabalhador;
 
 	@BeforeClass
 	public static void dados() throws Exception {
@@ -50,6 +55,9 @@
 		empresa = DadosMedicina.empresa("Lembretes Lda");
 		sede = DadosMedicina.estabelecimento(empresa, "Sede");
 		ana = DadosMedicina.trabalhador(sede, "Ana Lopes", "f", DadosMedicina.date(1980, 1, 1), DadosMedicina.date(2010, 1, 1), null);
+		outraEmpresa = DadosMedicina.empresa("Outra empresa");
+		outraSede = DadosMedicina.estabelecimento(outraEmpresa, "Outra sede");
+		outroTrabalhador = DadosMedicina.trabalhador(outraSede, "Outro trabalhador", "f", DadosMedicina.date(1980, 1, 1), DadosMedicina.date(2010, 1, 1), null);
 	}
 
 	private static Date emDias(int dias) {
@@ -59,14 +67,29 @@
 	}
 
 	private static void lembrete(TIPO tipo, String descricao, Date data) throws Exception {
-		// Always uses this test's company, establishment and worker; the remaining arguments are
-		// passed as null or false.
-		provider.criarLembrete(tipo, data, descricao, null, empresa.getId(), sede.getId(), ana.getId(), null, null, false, null, null);
+		lembrete(empresa, sede, ana, tipo, descricao, data);
+	}
+
+	private static void lembrete(EmpresasData daEmpresa, EstabelecimentosData doEstabelecimento, TrabalhadoresData doTrabalhador,
+			TIPO tipo, String descricao, Date data) throws Exception {
+		// The remaining arguments are passed as null or false.
+		provider.criarLembrete(tipo, data, descricao, null, daEmpresa.getId(), doEstabelecimento.getId(), doTrabalhador.getId(), null, null, false, null, null);
+	}
+
+	private static void removidoHa(String intervalo, String descricao) throws Exception {
+		// Matches on the description alone, so each test needs descriptions of its own.
+		try (Connection c = TestDatabase.connect(TestDatabase.PROGRAM_DB); Statement s = c.createStatement()) {
+			s.execute("UPDATE lembretes SET deleted_date = now() - interval '" + intervalo + "' WHERE descricao = '" + descricao + "'");
+		}
 	}
 
 	private static List<String> listados(TIPO tipo) throws Exception {
+		return listados(empresa, tipo);
+	}
+
+	private static List<String> listados(EmpresasData daEmpresa, TIPO tipo) throws Exception {
 		List<String> result = new ArrayList<String>();
-		for (LembreteRow row : provider.getLembretesByTipo(tipo, new Field("empresas.id").isEqual(empresa.getId()))) {
+		for (LembreteRow row : provider.getLembretesByTipo(tipo, new Field("empresas.id").isEqual(daEmpresa.getId()))) {
 			// Value 0 of a row is the description, as the expected strings show.
 			result.add(row.getValue(0) + (row.isDeletedToday() ? " (tratado)" : ""));
 		}
@@ -83,12 +106,10 @@
 		lembrete(TIPO.EMPRESA, "Renovar contrato", emDias(-1));
 		lembrete(TIPO.MEDICINA, "Tratado hoje", emDias(-5));
 		lembrete(TIPO.MEDICINA, "Tratado há dias", emDias(-5));
-		try (Connection c = TestDatabase.connect(TestDatabase.PROGRAM_DB); Statement s = c.createStatement()) {
-			// Removed an hour ago counts as dealt with today and stays listed; removed three days
-			// ago is not listed at all.
-			s.execute("UPDATE lembretes SET deleted_date = now() - interval '1 hour' WHERE descricao = 'Tratado hoje'");
-			s.execute("UPDATE lembretes SET deleted_date = now() - interval '3 day' WHERE descricao = 'Tratado há dias'");
-		}
+		// Removed an hour ago counts as dealt with today and stays listed; removed three days ago
+		// is not listed at all.
+		removidoHa("1 hour", "Tratado hoje");
+		removidoHa("3 day", "Tratado há dias");
 
 		List<String> medicina = listados(TIPO.MEDICINA);
 		assertTrue(medicina.contains("Consulta em falta"));
@@ -105,4 +126,30 @@
 		// With no type and no filter the list is empty.
 		assertTrue(provider.getLembretesByTipo(null, null).isEmpty());
 	}
+
+	@Test
+	public void eachCompanyListsOnlyItsOwnReminders() throws Exception {
+		// Adds nothing to the first company, whose reminders the other test counts.
+		lembrete(outraEmpresa, outraSede, outroTrabalhador, TIPO.MEDICINA, "Consulta da outra empresa", emDias(-2));
+		lembrete(outraEmpresa, outraSede, outroTrabalhador, TIPO.MEDICINA, "Tratado na outra empresa", emDias(-4));
+		lembrete(outraEmpresa, outraSede, outroTrabalhador, TIPO.EMPRESA, "Contrato da outra empresa", emDias(-1));
+		lembrete(outraEmpresa, outraSede, outroTrabalhador, TIPO.HS_TRABALHO, "Visita da outra empresa", emDias(-1));
+		removidoHa("1 hour", "Tratado na outra empresa");
+
+		List<String> outra = listados(outraEmpresa, TIPO.MEDICINA);
+		assertTrue(outra.contains("Consulta da outra empresa"));
+		assertTrue(outra.contains("Tratado na outra empresa (tratado)"));
+		assertTrue(outra.contains("Novo trabalhador"));
+		assertEquals(3, outra.size());
+		assertEquals("[Contrato da outra empresa]", listados(outraEmpresa, TIPO.EMPRESA).toString());
+		assertEquals("[Visita da outra empresa]", listados(outraEmpresa, TIPO.HS_TRABALHO).toString());
+
+		// Being due and being dealt with today are separate reasons to be listed; the company
+		// has to hold for both.
+		List<String> medicina = listados(TIPO.MEDICINA);
+		assertFalse(medicina.contains("Consulta da outra empresa"));
+		assertFalse(medicina.contains("Tratado na outra empresa (tratado)"));
+		assertFalse(listados(TIPO.EMPRESA).contains("Contrato da outra empresa"));
+		assertTrue(listados(TIPO.HS_TRABALHO).isEmpty());
+	}
 }
